Submitting a report on the complaint screen is fragile. Nothing shows that pictures are uploading, and the confirm button stays active, so a second tap starts a second upload chain. That chain overwrites the shared submission state and can send a malformed or duplicate report. If an upload or the final request fails, the user only sees a toast. Tapping confirm again uploads every screenshot from the start, including ones the server already accepted.

While a submission runs, the screen should show its progress and refuse to start it again or change its contents. Leaving mid-way should need confirmation. A retry should resume with only the pictures that still lack a server name.

Today the confirm click validates the input and builds jbJsonObject with a fresh jbPicArray under "pictures". It copies picList into jbPicList and calls postReportPic for the head. Each 20043 result in success() appends the returned name to jbPicArray, drops the head of jbPicList, and either uploads the next path or calls getReportResult with the whole JSON. None of this is guarded. The button stays enabled, the category grid and screenshot grid stay editable, and the text field stays editable. Nothing on screen changes until the final toast and finish(), or until failed() shows a toast.

The first problem is re-entry. The field comment says that each confirm click replaces jbJsonObject, jbPicArray and jbPicList. Take two pictures a and b and a quick double tap. Two uploads of a are probably in flight. The first result lands in the second click's state: it appends nameA, drops a and uploads b. The second result for a appends nameA again, drops b and submits, so the pictures end up as nameA, nameA. Then b's own result arrives. jbPicList is empty, nothing is appended, and the else branch submits the report a second time. How this plays out depends on how the presenter delivers results, but nothing here stops it.

The second problem is what happens after a failure. failed() only shows a toast, and its comment says the chain stops there. Say the user has a, b and c and the upload of b fails. The next confirm copies all three paths into jbPicList again, so a is uploaded twice. A failure of the final report request is worse: every picture is uploaded again only to resend the same JSON.

I want three things. First, an explicit submitting state, kept in a boolean, that disables the confirm button and the text field and makes the grid handlers ignore taps. Second, progress shown on the confirm button itself. Third, a map from local path to server name that survives a failed submission, so a retry skips pictures that already have a name.

The button is the natural place for progress, so tv_confirm becomes a field instead of a local. Its original text is read right after findViewById and kept, so it can be restored when a submission ends. I prefer this to a dialog. The screen already talks to the user only through toasts and the button. A blocking dialog would also hide the form the user may want to fix after a failure.

I also considered keeping jbPicArray filled incrementally, as success() does now, and just skipping cached paths on retry. That breaks ordering. With a cached and b, c pending, names would be appended as nameB, nameC and nameA would be missing, unless I prefill the array and then append. That couples the array to the queue in a fragile way. Instead, a snapshot list jbSubmitPaths keeps the grid order of the current submission. jbPicList holds only the paths without a cached name. When the queue is empty, the "pictures" array is filled in one pass from jbSubmitPaths via uploadedNames. The order matches today's, which already follows grid order. The JSON still has the same keys and the same shape, so nothing the server relies on changes.

The chain moves into one helper, uploadNextOrSubmit. If jbPicList is non-empty, it updates the progress text and uploads the head. Otherwise it fills jbPicArray, switches the text to a submitting message and calls getReportResult. The confirm click calls it once after building the JSON. success() calls it after recording each name. If every picture is already cached, confirm goes straight to the report, which is exactly what a retry after a failed report needs.

Progress is computed from jbUploadTotal, the number of paths needing upload when confirm was pressed, and the remaining size of jbPicList. The current index is jbUploadTotal minus the remaining count plus one. In the retry example with a cached and b, c pending, the total is 2. The button first reads "正在上传截图 1/2", then "正在上传截图 2/2", then the submitting text. The report carries nameA, nameB and nameC in that order. Under the present lines the same retry uploads three pictures.

failed() keeps its toast and then ends the submitting state, which restores the button text and re-enables input. Its comment has to change, because a failed chain can now be resumed. The confirm click also returns early while isSubmitting is set, as a second guard next to the disabled button. In success(), a 20043 result that arrives when nothing is being submitted is ignored. A 20043 result that is not an UploadResponse currently leaves the chain hanging with no feedback at all. Ending the submitting state there lets the user try again instead of facing a dead button. The 20044 branch is unchanged: toast and finish.

The cache needs invalidation, or it will hand out stale names. Deleting a picture removes its path from uploadedNames. setPic also removes the path it adds. The compressed file's path probably depends on the source file name, so a different image could come back under a path that was uploaded before. Dropping the entry at that moment guarantees new content is uploaded. The catch block in the confirm click, which is empty today, ends the submitting state as well, so an unexpected JSON error cannot leave the button disabled.

During a submission, the category handler returns before changing any selection, and the picker handler returns before opening PictureSelector. The delete handler returns before removing anything. Otherwise the user could edit a form whose snapshot is already being sent, and the screen would show something different from what was reported. A compression that finishes after confirm may still add a picture to the grid. It is not part of jbSubmitPaths, so the current report is unaffected and the picture simply waits for the next attempt.

Leaving mid-way now asks first. Both the header back button and the system back key go through a helper. It finishes at once when nothing is being submitted, so normal behaviour is unchanged. During a submission it shows an android.app.AlertDialog offering to keep waiting or to leave. I use the framework dialog because it works with any Activity base, and BaseActivity's parent is not something I want to depend on. onDestroy still detaches the presenter, so leaving during an upload delivers nothing to the dead screen. The only caller just starts the activity, so nothing outside changes.

The imports grow by HashMap, android.app.AlertDialog and android.content.DialogInterface. Everything else used is already in the file or the standard library.

Tests should pin down several behaviours. A double tap on confirm sends exactly one postReportPic for the head. After an upload failure at the second of three pictures, the next confirm uploads only the second and third, and the report lists all three names in grid order. After a report failure, the next confirm sends the report without any upload. Deleting a cached picture and picking a new one causes a fresh upload. The button text returns to its original value after any failure.

@@ -9,7 +9,9 @@
  */
 package com.fenrora.hongniang.module.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +69,28 @@
     private JSONObject jbJsonObject;
     private JSONArray jbPicArray;
     private ArrayList<String> jbPicList;
+    /**
+     * Paths of the current submission in grid order; the "pictures" array is filled from them once
+     * every one of them has a server name.
+     */
+    private ArrayList<String> jbSubmitPaths;
+    /**
+     * Number of paths that needed uploading when the current submission started; used for the
+     * progress shown on the confirm button.
+     */
+    private int jbUploadTotal;
+    /**
+     * Server names of pictures already uploaded, keyed by local path. Kept across failed
+     * submissions so a retry only uploads what is still missing.
+     */
+    private HashMap<String, String> uploadedNames = new HashMap<>();
+    /**
+     * True from a confirm click until the report succeeds or any step fails; while set, the form
+     * cannot be changed and confirm cannot start another submission.
+     */
+    private boolean isSubmitting;
+    private TextView tv_confirm;
+    private CharSequence confirmText;
 
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, JBActivity.class);
@@ -102,10 +127,16 @@
         userPresenter.attachView(this);
 
         edit_content = findViewById(R.id.edit_content);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already running is not started a second time.
+                if (isSubmitting) {
+                    return;
+                }
+
                 //判断是否选择
                 int itemPos = -1;
                 for (int i = 0; i < mList.size(); i++) {
@@ -149,24 +180,31 @@
                         jbJsonObject.put("content", content);
                     }
 
-                    // jbPicList is a copy of picList. Each successful upload removes its head
+                    // jbSubmitPaths is a copy of picList in grid order. jbPicList holds only the
+                    // paths that have no server name yet; each successful upload removes its head
                     // without changing the grid's data.
-                    jbPicList = new ArrayList<>(picList);
+                    jbSubmitPaths = new ArrayList<>(picList);
+                    jbPicList = new ArrayList<>();
+                    for (String path : jbSubmitPaths) {
+                        if (!uploadedNames.containsKey(path)) {
+                            jbPicList.add(path);
+                        }
+                    }
+                    jbUploadTotal = jbPicList.size();
                     if (picList.size() < 3 && !picList.contains("")) {
                         picList.add("");
                     }
                     avatarAdapter.setData(picList);
                     jbPicArray = new JSONArray();
-                    // JSONObject.put keeps the array itself, so names appended in success() appear
-                    // in the JSON that is finally submitted.
+                    // JSONObject.put keeps the array itself, so names filled in by
+                    // uploadNextOrSubmit() appear in the JSON that is finally submitted.
                     jbJsonObject.put("pictures", jbPicArray);
 
                     ///开始上传图片
-                    if (jbPicList != null && jbPicList.size() > 0) {
-                        //开始上传
-                        userPresenter.postReportPic(jbPicList.get(0));
-                    }
+                    setSubmitting(true);
+                    uploadNextOrSubmit();
                 } catch (Exception e) {
+                    setSubmitting(false);
                 }
             }
         });
@@ -181,7 +219,10 @@
             @Override
             public void onItemClick(int position) {
                 // Only the empty placeholder cell opens the picker, with request code 21; tapping
-                // a real picture does nothing.
+                // a real picture does nothing. Nothing opens while a submission is running.
+                if (isSubmitting) {
+                    return;
+                }
                 if (position < JBActivity.this.picList.size()) {
                     String itemPos = JBActivity.this.picList.get(position);
                     if (!FormatUtil.isNotEmpty(itemPos)) {
@@ -194,8 +235,13 @@
             @Override
             public void onItemClick(int position) {
                 // Delete handler: removes the tapped entry and restores the placeholder if fewer
-                // than three pictures remain.
-                JBActivity.this.picList.remove(position);
+                // than three pictures remain. Ignored while a submission is running; a removed
+                // picture also loses any server name remembered for it.
+                if (isSubmitting) {
+                    return;
+                }
+                String removed = JBActivity.this.picList.remove(position);
+                uploadedNames.remove(removed);
                 if (picList.size() < 3 && !picList.contains("")) {
                     picList.add("");
                 }
@@ -220,6 +266,10 @@
             @Override
             public void onItemClick(int position) {
                 // Single choice: the tapped position is selected and every other item is cleared.
+                // The category cannot change while a submission is running.
+                if (isSubmitting) {
+                    return;
+                }
                 for (int i = 0; i < mList.size(); i++) {
                     JBBean jbBean = mList.get(i);
                     if (i == position) {
@@ -238,7 +288,7 @@
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         TextView header_title = findViewById(R.id.header_title);
@@ -294,6 +344,9 @@
         if (this.picList != null) {
             picList.remove("");
             picList.add(path);
+            // The compressed file may reuse a path uploaded before, so new content is always
+            // uploaded again.
+            uploadedNames.remove(path);
 
             if (picList.size() < 3) {
                 picList.add("");
@@ -309,24 +362,26 @@
         switch (what) {
             case 20043:
                 //图片上传成功
+                if (!isSubmitting) {
+                    // A result arriving after the submission has ended is ignored.
+                    break;
+                }
                 if (obj instanceof UploadResponse) {
                     // Each upload result moves the queue forward: the head path is dropped and its
-                    // server name is recorded in the same order.
+                    // server name is remembered for it, so a later retry skips that picture.
                     String name = ((UploadResponse) obj).getName();
                     if (jbPicList != null) {
                         if (jbPicList.size() > 0) {
-                            jbPicArray.put(name);
-                            jbPicList.remove(0);
+                            uploadedNames.put(jbPicList.remove(0), name);
                         }
 
-                        if (jbPicList.size() > 0) {
-                            // With two pictures, the first success uploads the second one, and the
-                            // second success submits the report.
-                            userPresenter.postReportPic(jbPicList.get(0));
-                        } else {
-                            userPresenter.getReportResult(jbJsonObject.toString());
-                        }
-                    }
+                        // With two pictures, the first success uploads the second one, and the
+                        // second success submits the report.
+                        uploadNextOrSubmit();
+                    }
+                } else {
+                    // Without a server name the chain cannot go on; confirm may be tapped again.
+                    setSubmitting(false);
                 }
                 break;
             case 20044:
@@ -339,8 +394,72 @@
 
     @Override
     public void failed(String result) {
-        // Every failure is shown as a toast; an upload chain that fails stops there and is not
-        // retried.
+        // Every failure is shown as a toast and ends the submission. Tapping confirm again
+        // uploads only the pictures that have no server name yet.
         ToastUtil.show(JBActivity.this, result);
+        setSubmitting(false);
+    }
+
+    /**
+     * Uploads the head of jbPicList and shows its position on the confirm button. With nothing
+     * left to upload, fills "pictures" in grid order from the remembered names and sends the
+     * report.
+     */
+    private void uploadNextOrSubmit() {
+        if (jbPicList != null && jbPicList.size() > 0) {
+            int current = jbUploadTotal - jbPicList.size() + 1;
+            tv_confirm.setText("正在上传截图 " + current + "/" + jbUploadTotal);
+            //开始上传
+            userPresenter.postReportPic(jbPicList.get(0));
+            return;
+        }
+
+        for (String path : jbSubmitPaths) {
+            jbPicArray.put(uploadedNames.get(path));
+        }
+        tv_confirm.setText("正在提交举报信息");
+        userPresenter.getReportResult(jbJsonObject.toString());
+    }
+
+    /**
+     * Locks or unlocks the form. Unlocking restores the confirm button's own text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        edit_content.setEnabled(!submitting);
+        if (!submitting) {
+            tv_confirm.setText(confirmText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing is being submitted; otherwise asks first, since
+     * leaving abandons the report.
+     */
+    private void leaveScreen() {
+        if (!isSubmitting) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报信息正在提交，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
